The contact list parses each external link's title and link text as HTML. A title such as "Guide <part 2>" therefore loses its bracketed part, entity-like text turns into another character, and repeated spaces collapse. Each row should show the title and link exactly as they are stored, including any tags or entities, with the link still blue and underlined, so that users read the real text.

onBindViewHolder joins forum.title, a full-width colon and forum.link into one HTML string and gives it to Html.fromHtml. The only markup the row needs is the font colour and the underline around the link. The parser cannot tell that markup from characters that belong to the data, so a "<" or "&" in either value is interpreted as HTML. This is a display fault in the way the row text is built, and the stored values themselves are fine.

Take the title "Guide <part 2>" and the link "x". The present string is "Guide <part 2>：<font color=#6699ff><u>x</u></font>". The parser ignores the unknown part tag, so the row reads "Guide ：x". A link "x?a=1&amp;b=2" is similarly shown as "x?a=1&b=2", which is not what the entry holds. With the new code the first row reads "Guide <part 2>：x". Its label is 15 characters long, so both spans cover the range from 15 to 16, which is just the link. The second link appears with "&amp;" intact.

I considered keeping fromHtml and escaping both values with Html.escapeHtml. That would protect the special characters, but it encodes text only to have it decoded again at once, and line breaks in a value would still be treated as HTML whitespace. The row needs just two character styles, so I prefer to put ForegroundColorSpan and UnderlineSpan directly on the plain text. The title and link then never pass through a parser. The colour becomes 0xFF6699FF, the opaque form of the #6699ff in the markup, so the link keeps its appearance.

Building the text in a small private function keeps onBindViewHolder short. I keep plain string concatenation for the label and the link, so a null value would still come out as the word "null", as it does in the present concatenation. An empty link gives a zero-length range, where there is nothing to style, and the row shows just the title and the colon. The one visible trade-off is that a title which deliberately contains tags or entities will now show them literally. These fields probably hold plain text, but that should be checked against real data. The header comment calls the link an HTML span, so that wording has to change too.

BannerEpisodeActivity and EpisodeContentActivity both fill the adapter through addExternalLinks and set a click listener, and neither call needs to change. The click handler still receives the same forum object. A test should bind an entry with a bracketed title and a link containing an entity, then compare the row's string with the exact stored values. It should also check that the colour and underline spans start right after the colon and end at the end of the text. A plain "Site" and "x" entry should still read "Site：x".

@@ -1,12 +1,15 @@
 /*
  * Shows a list of external links in a RecyclerView, where each row displays the link's title
- * followed by its link text as a blue, underlined HTML span. The caller supplies the data through
+ * followed by its link text in blue and underlined. The caller supplies the data through
  * addExternalLinks and a click callback through setOnContactItemClickListener. During binding,
  * each row gets a click handler that passes the view, position and link entry to that callback.
  */
 package commonwealth.cw.com.tw.cwapp.audio.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,31 @@
         )
     }
 
+    /**
+     * Builds the text of one row. For example, title "Site" and link "x" give "Site：x" with only
+     * the "x" styled. Both values are plain text, so characters such as "<" and "&" stay as they are.
+     */
+    private fun buildContactText(forum: ExternalLinks): CharSequence {
+        val label = forum.title + "："
+        val text = SpannableStringBuilder(label + forum.link)
+        text.setSpan(
+            ForegroundColorSpan(0xFF6699FF.toInt()),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            UnderlineSpan(),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: ContactViewHoder, position: Int) {
         val forum = externalLinks[position]
-        // For example, title "Site" and link "x" give "Site：<font color=#6699ff><u>x</u></font>",
-        // which fromHtml then renders as styled text.
-        val info = forum.title + "：<font color=#6699ff><u>" + forum.link + "</u></font>"
-        holder.tvContact.text = Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
+        holder.tvContact.text = buildContactText(forum)
         // The listener is read only when a click happens, so one set after binding still works,
         // and with none set a click does nothing.
         holder.itemView.setOnClickListener { v: View ->
